The English and Japanese lyrics on the user record can only be read as one long comma-joined string. Anyone who wants to show them line by line has to know the separator, split the text, and remember that the last piece is a marker and not something to sing. Please let callers ask the record for the lines of either lyric, in order and without the marker, and separately for the marker itself. Before a lyric has been filled in, there should be no lines and no marker. The existing getters must keep returning exactly what they return now.

Both lyrics live in this class as single strings. The init methods write a fixed text in which the lines are joined by ASCII commas, and the getters hand that text back untouched. The comments on the init methods already describe the layout: splitting on commas gives one piece per line, and the final piece is a marker. So the class knows the format and explains it in prose, but offers no way to use it.

The consequence is that every display has to reimplement that knowledge. A plain split on a comma looks right at first, because the opening pieces are proper lines, and the mistake only shows at the very end. The comment on the Japanese lyric says as much: a display that splits on commas will show the attribution marker as well. That is a warning about a trap that the record can remove by itself.

Take the English text after its init method has run. Today getEnglishLyric gives one string that starts with "Skies are dark,Its time for rain," and ends with "So say it isnt so,*^Q^*". A caller splitting it gets "Skies are dark" first and "*^Q^*" last. With the new accessors, the list starts with "Skies are dark" and "Its time for rain", ends with "So say it isnt so", and the marker accessor returns "*^Q^*" on its own.

The Japanese text has one detail worth checking, because some of its lines end in the ideographic comma. The stretch "どんな风に见えているか、,知らないでしょう?" holds both kinds of comma. Only the ASCII one is a separator, so the pieces are "どんな风に见えているか、" and "知らないでしょう?", with the ideographic comma kept at the end of the first. Spaces inside a line are kept as well, since I do no trimming. The attribution between the two ◎ signs becomes the marker and stays out of the list.

I considered having the init methods store the lyric as a list, or strip the marker from the text. Either would alter what the getters return or what a serialized instance carries, and a caller that already splits the string itself would then get something different. Deriving the lines on request leaves the stored fields and both getters alone. It also means there is no second copy of the text that has to be kept in step with the first.

A flag on one method to include or exclude the marker was another option. I prefer two separate answers, because a screen that wants the attribution most likely wants it in a different place or style from the verses. With a flag, that caller would still have to pick off the last element, which is the very knowledge I am trying to keep inside the class. Each lyric therefore gets one method for its lines and one for its marker.

The names deserve some care. A method called getEnglishLyricLines would look like a bean property, and a serializer that works from getters would start emitting it next to the existing text. I don't know that such a serializer is applied to this record, but avoiding the get prefix costs nothing and rules the surprise out. So the methods start with list and find, which also sits comfortably beside the init verbs already used here.

Before an init method runs, the corresponding field is null, as the class comment states. The line accessor then returns an empty list, so a display loop simply draws nothing. The marker accessor returns null, in keeping with what the text getter does in the same state. I extend the class comment to say both, since it is the place that describes what a fresh instance reads.

Dropping the last piece by position is safe because both fixed texts end with a marker. I do not try to recognise markers by their characters: the two look nothing alike, and a pattern would be guesswork. The split and the marker cut share one separator constant, so they cannot drift apart. The returned list is a new ArrayList on each call, so a caller may add or remove entries without affecting the record or another caller.

One side effect concerns serialization. The class is Serializable and the top of it declares no serialVersionUID, so the default identifier is computed partly from the non-private methods, and new public methods change it. The fields themselves do not change, and the constant and helpers are private static, so they do not count. Instances are probably only passed around within one running version, but whether any are saved and read back after an upgrade still has to be checked. I can't derive the present identifier by reading the source, so I don't want to declare a guessed one.

A test should pin down both lyrics after their init methods: the first line, the last line, and the marker returned separately and absent from the list. Joining the lines and the marker with commas should reproduce the getter's text exactly, which covers order, repeated lines and the ideographic commas in a single check. A fresh instance should give empty lists and null markers. Finally, changing a returned list should leave the next call's result intact.

@@ -3,13 +3,21 @@
  * nickname, header image) with four fields filled only by no-argument methods that write fixed
  * values. Two ids sit side by side, user_id as a String and id as an int, and nothing here links
  * them. Before the init and reset methods run, sortOrder reads 0 and the three text fields read
- * null.
+ * null, the lists of lyric lines are empty and the lyric markers are null.
  */
 package com.tm.xiaoquan.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserInfo implements Serializable {
+    /**
+     * Stands between the pieces of both lyric strings, so no single lyric line may contain it.
+     */
+    private static final String LYRIC_SEPARATOR = ",";
+
     private String user_id;
     private int id;
     private String nick_name;
@@ -80,8 +88,24 @@
     }
 
     /**
+     * The lines of the English lyric in order, without the trailing marker. Each call returns a
+     * new list, which is empty until initEnglishLyric has run.
+     */
+    public List<String> listEnglishLyricLines() {
+        return splitLyricLines(englishLyric);
+    }
+
+    /**
+     * The marker token that closes the English lyric, or null until initEnglishLyric has run.
+     */
+    public String findEnglishLyricMarker() {
+        return cutLyricMarker(englishLyric);
+    }
+
+    /**
      * The lyric lines are joined by commas inside one string, so a caller that splits on commas
      * gets one piece per line, with a trailing marker token as the last piece.
+     * listEnglishLyricLines leaves that token out and findEnglishLyricMarker returns it.
      */
     public void initEnglishLyric() {
         this.englishLyric = "Skies are dark,Its time for rain,Final call you board the train,Heading for tomorrow,I wave goodbye to yesterday,Wipe the tears you hide your face,Blinded by the sorrow,How can I be smiling like before,When baby you dont love me anymore,Say it isnt so,Tell me youre not leaving,Say youve changed your mind now,That I am only dreaming,this is not goodbye,This is starting over,If you wanna know,I dont wanna let go,So say it isnt so,Tempt to find but at least weve tried,Were still alive with hopes this time,As they closed the door behind you,Were so alone and time stands still,Shake the ground beneath the wheels,as I wish Id never found you,Wohoh,How can I be smiling when you go,Will I be strong enough to carry on,Say it isnt so,Tell me youre not leaving,Say youve changed your mind now,That I am only dreaming,this is not goodbye,This is starting over,If you wanna know,I dont wanna let go,So say it isnt so,Miles miles to go,Before I can sail,Before I can nail my love for you to sleep,Oh darling,I get miles miles to go,Before anyone will ever hear me laugh again,Say it isnt so,Tell me youre not leaving,Say youve changed your mind now,That I am only dreaming,this is not goodbye,This is starting over,If you wanna know,I dont wanna let go,So say it isnt so,Say youve changed your mind now,That I am only dreaming,this is not goodbye,This is starting over,If you wanna know,I dont wanna let go,So say it isnt so,If you wanna know,I dont wanna let go,So say it isnt so,*^Q^*";
@@ -92,9 +116,43 @@
     }
 
     /**
+     * The lines of the Japanese lyric in order, without the attribution marker. Each call returns
+     * a new list, which is empty until initJapaneseLyric has run.
+     */
+    public List<String> listJapaneseLyricLines() {
+        return splitLyricLines(japaneseLyric);
+    }
+
+    /**
+     * The attribution marker that closes the Japanese lyric, or null until initJapaneseLyric has
+     * run.
+     */
+    public String findJapaneseLyricMarker() {
+        return cutLyricMarker(japaneseLyric);
+    }
+
+    /**
+     * Both lyric strings end with a marker, so the last piece is always left out.
+     */
+    private static List<String> splitLyricLines(String lyric) {
+        if (lyric == null) {
+            return new ArrayList<String>();
+        }
+        List<String> pieces = Arrays.asList(lyric.split(LYRIC_SEPARATOR));
+        return new ArrayList<String>(pieces.subList(0, pieces.size() - 1));
+    }
+
+    private static String cutLyricMarker(String lyric) {
+        if (lyric == null) {
+            return null;
+        }
+        return lyric.substring(lyric.lastIndexOf(LYRIC_SEPARATOR) + 1);
+    }
+
+    /**
      * Uses the same comma-per-line layout as initEnglishLyric. The last comma-separated piece is
      * an attribution marker rather than a lyric line, so a display that splits on commas will show
-     * it as well.
+     * it as well. listJapaneseLyricLines leaves it out and findJapaneseLyricMarker returns it.
      */
     public void initJapaneseLyric() {
         this.japaneseLyric = "言叶でどれだけうまく,说明しようとしても,あなたを好きな理由を,まだ伝えきれない,この目からあなたが,どんな风に见えているか、,知らないでしょう?,こんなにキレイに光ってるって,世界の距离はあなたへの距离で,そばに行くほど 広くなる,どれくらい好きになれるの?,今日は昨日より好きです…!,抱えてる寂しさに すこしだけ触らせて,大きな荷物をひとつ、,わたしにも持たせてよ,手をとって暮らしたいよ,いつの日か 最后の日、迎えるまで,この目からあなたが,どんな风に见えているか、,知らないでしょう?,こんなにキレイに羽ばたいてるって,世界の距离はあなたへの距离で,そばに行くほど 広くなる,どれくらい好きになれるの?,今日は昨日を超えてく,なにもかも手放して,飞んでいくあなたが好き,大きな荷物をひとつ、,わたしにも持たせてよ,手をとって暮らしましょう,いつの日か 最后の日、迎えるまで,记忆を置き去りに 走り続けてく,未来も 思い出さえ 超えてゆく,どれくらい好きになれるの?,今日は昨日より好きです…!,抱えてる寂しさにすこしだけ触らせて,大きな荷物をひとつ、,わたしにも持たせてよ,手をとって暮らしましょう,いつの日か 最后の日 迎えるまで,◎Lrc By lyric_editor◎";
